In the order amount report, bar heights should run from 0 to 100 relative to the largest amount in the list. Today a list whose amounts are all below 1 never reaches full height, and a negative amount gives a negative height. Scale small amounts properly and show negative ones as 0.

transReportVO turns each order amount into a share of the largest one, scaled to 100. The running maximum maxAmount starts at 1, though, so it is only the true maximum when some amount is at least 1. For a list made up of small amounts, the divisor is a number that appears nowhere in the data. Separately, only a null amount is given a percent of 0. A negative one goes straight into the division and comes out below zero, which makes no sense as a bar height.

The starting value of 1 does have a purpose: it keeps the divisor away from zero. If I simply start at 0, a list of zeros would compute 0 * 100 / 0, which is NaN for doubles. So the two problems are best solved together. maxAmount starts at 0, and any amount that is null, zero or negative gets a percent of 0 without reaching the division. Whatever does reach it is positive, and then the maximum is at least that amount, so the divisor is positive too. Keeping the 1 and falling back to it only when the maximum is 0 would also avoid NaN, but it would leave negative heights as they are.

Take amounts 0.5 and 0.25. At present they give 50 and 25, because both are divided by 1; afterwards they give 100 and 50. Take 60 and -30: at present they give 100 and -50, afterwards 100 and 0. A list such as 50, 200 and null keeps giving 25, 100 and 0, since its maximum is already above 1.

A test should pin down those three lists, plus one holding only zeros and one holding only negative amounts, where each percent must be exactly 0 and never NaN. The comment at the top of the method describes the starting value of 1 and the lone 0.5 that gives 50, so it has to be rewritten as well.

@@ -197,12 +197,13 @@
      */
     public static List<ChargeReportVO> transReportVO(List<MemberSummary> tmpData,boolean isYear) {
         // Makes two passes over the list. The first finds the largest order amount; the second
-        // turns each amount into a share of it, scaled to 100. maxAmount starts at 1, so the
-        // divisor is never below 1. For example, amounts 50, 200 and null give 25, 100 and 0,
-        // while a lone amount of 0.5 gives 50. An empty list returns an empty list.
+        // turns each amount into a share of it, scaled to 100. maxAmount starts at 0, so amounts
+        // below 1 are also measured against the real maximum. For example, amounts 50, 200 and
+        // null give 25, 100 and 0, while a lone amount of 0.5 gives 100. Negative amounts give 0.
+        // An empty list returns an empty list.
         List<ChargeReportVO> list = new ArrayList<>();
         double percent = 0;
-        double maxAmount = 1;
+        double maxAmount = 0;
         double base = 100;
         for (MemberSummary orderAmount : tmpData) {
             if (orderAmount.getOrderAmount() != null) {
@@ -218,7 +219,9 @@
             // each item.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             data.setDateStr(orderAmount.getDate(), isYear,simpleDateFormat);
-            if (orderAmount.getOrderAmount() == null) {
+            // A missing, zero or negative amount has no bar height. Only positive amounts reach
+            // the division, and then maxAmount is positive as well, so it never divides by zero.
+            if (orderAmount.getOrderAmount() == null || orderAmount.getOrderAmount() <= 0) {
                 percent = 0;
             } else {
                 percent = orderAmount.getOrderAmount() * base / maxAmount;
